The net furnace forgets where each lane stands whenever its chunk unloads or the world is reloaded. Only the slot contents survive, so a lane that was 150 steps into a 200-step smelt starts again from nothing. The energy already spent on those steps is lost. Lane progress, and which recipe it belongs to, should survive a save and reload, so that work resumes where it stopped. Worlds saved before this change must still load cleanly, with their lanes simply starting idle as they do today.

Today the furnace keeps three pieces of state per lane: progress in the first half of `data`, cooking time in the second half, and the id of the recipe being worked on in `recipes`. The class comment and the comment on `recipes` both admit that none of this is saved. `saveAdditional` writes a single "items" list and `loadAdditional` reads only that list, so after a reload every slot of `data` is 0 and every entry of `recipes` is null.

The cost shows up as wasted energy. Each step spends `ENERGY_PER_TICK`, which is 20. Take a lane with a cooking time of 200 that has reached progress 150 when the chunk unloads. It has drawn 3000 energy from the net. After the reload, the first tick finds `recipes[lane]` null, so the id comparison fails, progress is set to 0, and the lane needs another 200 steps, or 4000 energy. With the state kept, the restored id matches the looked-up recipe, progress stays at 150, and the lane finishes after 50 more steps for 1000 energy. For a block that works purely on shared net energy, silently throwing that away is a real defect.

There is a second, quieter problem behind the first. Even with the lane state written out, nothing marks the block entity dirty while only progress moves. The only place `setChanged` is reached is the container listener, which fires when `items.setItem` runs at the end of a smelt. A lane advancing from 10 to 150 touches no slot, so the chunk may well be saved with stale progress. Persisting the state is only half the fix. `workContent` must also mark the entity changed when lane state changes.

For that I track one `changed` flag across the loop and call `setChanged` once after it, not once per lane. I set the flag when progress advances and when a new recipe id replaces the old one. I also set it in the idle branch, but only if the lane was not idle already, meaning its recipe was non-null or its progress non-zero. Without that condition, a furnace with three empty lanes would mark itself dirty on every tick forever. `setChanged` also nudges comparator neighbours, so that would cost work for nothing. The completion branch needs no extra care: its `setItem` call still goes through the listener as the existing comment says, and the flag is already set by the increment just above it.

For the stored shape I add a separate "lanes" list beside "items", not a change to "items" itself. The items list is read by position, and old saves depend on it. Leaving it untouched means existing data keeps loading exactly as before. Each lane gets one compound in lane order. A working lane writes its recipe id as a string under "recipe" and its progress under "progress". An idle lane writes an empty compound, which keeps the list positions equal to lane indices, the same idea the items list already follows with its empty entries.

I considered writing `data` straight through as an int array. It is shorter, but progress without the recipe id it belongs to is not usable. On reload the lane would either have to trust the number blindly, possibly applying it to a different recipe, or throw it away. The id is what `workContent` already uses to decide whether progress carries over, so saving it lets the existing comparison do that job unchanged. If a datapack change has removed or replaced the recipe, the first tick after loading sees a different id and restarts at 0, exactly as it would during play.

I leave cooking time out of the saved data. `workContent` sets `data.set(LANES + lane, ...)` from the current recipe on every step before it compares progress against it. So a stored value would be overwritten before anything reads it, and storing it would only invite a stale number to disagree with the recipe. On load I set that half of `data` to 0, which matches what an idle lane shows.

Loading has to tolerate saves that lack the new list. `getList` on a missing key returns an empty list, and `getCompound` past the end of a list returns an empty compound. So an old save gives every lane an empty compound, and the lane loads with no recipe and progress 0, which is today's behaviour. I only read the id when `contains("recipe", Tag.TAG_STRING)` holds, and I parse it with `ResourceLocation.tryParse`, which yields null for malformed text. So an unreadable id also leaves its lane idle and does not throw.

Progress is clamped while loading. If the id came back null, progress is forced to 0 regardless of what was stored, so a lane can never hold progress without a recipe. Otherwise negative values are raised to 0. A stored progress at or above the cooking time needs no special handling. The existing `>=` check completes the smelt on the next step, provided the output still has room.

The doc comments need to match the new behaviour. The class comment ends with "Only the items are saved", and the `recipes` field comment says that every lane starts from 0 after a reload. Both become false. I rewrite them to say that progress and recipe ids are saved, and that cooking times are recomputed.

The lane saving and loading go into two small private methods next to `saveAdditional`, and `loadAdditional` calls the loader after the items loop. Keeping them separate leaves the item handling and its comments about list positions and the bypassed listener exactly as they are. Loading lane state writes to `data` and `recipes` directly, which no listener watches, so loading still does not mark the entity changed.

A few things are deliberately unaffected. The lane-starving behaviour described in the energy comment stays as it is. A lane out of energy still pauses without resetting, and now that paused progress also survives a reload. The menu reads `be.data()` live, and after a load it sees restored progress immediately. The cooking-time half fills in on the first tick, as it already does for a freshly placed furnace.

Tests should pin down a round trip: set a lane's recipe and progress to 150, save, load into a fresh entity, and expect progress 150 and the same id. They should load a tag with only "items" and expect all lanes idle. They should load a lane with a garbage id string and expect it idle with progress 0. They should load a lane with a recipe but negative progress and expect 0. Finally, a tick on an entity whose lanes are all idle already should not mark it changed, while a tick that advances a lane should.

@@ -2,8 +2,9 @@
  * Three-lane smelter that runs on its net's energy and works every tick. Each lane looks up the
  * smelting recipe for its input and clears its progress when it cannot proceed. Otherwise it
  * spends energy to advance one step, and it moves one result into the output when progress reaches
- * the recipe's cooking time. Progress and cooking times sit in container data for the menu. Only
- * the items are saved.
+ * the recipe's cooking time. Progress and cooking times sit in container data for the menu. The
+ * items are saved, and so are each lane's progress and recipe id; cooking times are looked up again
+ * on the next step.
  */
 package com.ixvovia.beyonddimensions.common.block.entity;
 
@@ -46,8 +47,9 @@
     /** Each lane's progress, then each lane's cooking time. */
     private final SimpleContainerData data = new SimpleContainerData(LANES * 2);
     /**
-     * Id of the recipe each lane is working on, null when idle. Progress, cooking times and these
-     * ids are not saved, so every lane starts from 0 after a reload.
+     * Id of the recipe each lane is working on, null when idle. These ids and each lane's progress
+     * are saved, so a lane resumes after a reload as long as its input still smelts by the same
+     * recipe; cooking times are not saved.
      */
     private final ResourceLocation[] recipes = new ResourceLocation[LANES];
 
@@ -67,6 +69,9 @@
     @Override
     public void workContent() {
         DimensionsNet net = getNet();
+        // Progress alone touches no slot, so the container listener never fires for it; lane
+        // changes are collected here and marked once after the loop so that they get saved.
+        boolean changed = false;
         for (int lane = 0; lane < LANES && level != null; lane++) {
             ItemStack input = items.getItem(lane * 2);
             ItemStack output = items.getItem(lane * 2 + 1);
@@ -78,6 +83,11 @@
             // in a stack of 64, but at 64 the lane stops and resets.
             if (input.isEmpty() || result.isEmpty() || !output.isEmpty() && (!ItemStack.isSameItemSameComponents(output, result)
                     || output.getCount() + result.getCount() > output.getMaxStackSize())) {
+                // Only a lane that was not idle already counts as a change, so idle furnaces do not
+                // mark themselves changed every tick.
+                if (recipes[lane] != null || data.get(lane) != 0) {
+                    changed = true;
+                }
                 data.set(lane, 0);
                 data.set(LANES + lane, 0);
                 recipes[lane] = null;
@@ -87,6 +97,7 @@
             if (!recipe.get().id().equals(recipes[lane])) {
                 recipes[lane] = recipe.get().id();
                 data.set(lane, 0);
+                changed = true;
             }
             data.set(LANES + lane, recipe.get().value().getCookingTime());
             // Lack of energy pauses the lane without resetting progress. Energy is checked per
@@ -96,6 +107,7 @@
             }
             net.getEnergy().extract(ENERGY_PER_TICK, false);
             data.set(lane, data.get(lane) + 1);
+            changed = true;
             if (data.get(lane) >= data.get(LANES + lane)) {
                 data.set(lane, 0);
                 // shrink edits the input in place without notifying the container; the setItem
@@ -103,6 +115,9 @@
                 input.shrink(1);
                 items.setItem(lane * 2 + 1, output.isEmpty() ? result : output.copyWithCount(output.getCount() + result.getCount()));
             }
+        }
+        if (changed) {
+            setChanged();
         }
     }
 
@@ -117,6 +132,7 @@
             // mark the entity changed.
             items.getItems().set(i, ItemStack.parseOptional(registries, list.getCompound(i)));
         }
+        loadLanes(tag.getList("lanes", Tag.TAG_COMPOUND));
     }
 
     @Override
@@ -125,6 +141,40 @@
         ListTag list = new ListTag();
         items.getItems().forEach(stack -> list.add(stack.saveOptional(registries)));
         tag.put("items", list);
+        tag.put("lanes", saveLanes());
+    }
+
+    /**
+     * One compound per lane, in lane order: a working lane saves its recipe id and progress, an idle
+     * lane saves an empty compound so that list positions match lane indices.
+     */
+    private ListTag saveLanes() {
+        ListTag list = new ListTag();
+        for (int lane = 0; lane < LANES; lane++) {
+            CompoundTag laneTag = new CompoundTag();
+            if (recipes[lane] != null) {
+                laneTag.putString("recipe", recipes[lane].toString());
+                laneTag.putInt("progress", data.get(lane));
+            }
+            list.add(laneTag);
+        }
+        return list;
+    }
+
+    /**
+     * Restores what saveLanes wrote. A missing or shorter list, as in saves made before lane state
+     * was kept, leaves the missing lanes idle, and so does an unreadable recipe id. Writing to the
+     * data and ids directly bypasses every listener, so loading does not mark the entity changed.
+     */
+    private void loadLanes(ListTag list) {
+        for (int lane = 0; lane < LANES; lane++) {
+            CompoundTag laneTag = list.getCompound(lane);
+            recipes[lane] = laneTag.contains("recipe", Tag.TAG_STRING) ? ResourceLocation.tryParse(laneTag.getString("recipe")) : null;
+            // Progress only means something together with its recipe; the cooking time is looked
+            // up again on the lane's next step.
+            data.set(lane, recipes[lane] == null ? 0 : Math.max(0, laneTag.getInt("progress")));
+            data.set(LANES + lane, 0);
+        }
     }
 
     @Override
